The SDK records that it started a screen in a new task (IntentHelper sets this when opening from a non-Activity context), but nothing can read that flag back. The flag should be readable, and a screen should be able to take it once and clear it.

Today `setNewTaskPending` writes `instance.newTaskPending` and ignores its context argument. The class has no getter for that field, so the value is written and never read. IntentHelper sets it to true whenever `shouldOpenNewTask` reports a non-Activity context. Whatever opens next has no way to learn that it was started in a fresh task, so the flag serves no purpose as it stands.

The class already follows a simple pattern: a private boolean with a static `isX` and `setX` pair that go through `instance`. I add `isNewTaskPending` in that same style. A plain getter is not quite enough for a "pending" flag, though. A screen that reacts to being launched in a new task should do so once. If the flag stays true, a later screen in the same process would see a stale true. So I also add `consumeNewTaskPending`, which returns the current value and resets it to false in one call. I could have made callers call `setNewTaskPending(context, false)` themselves, but that setter needs a context it never reads, and callers would have to get the order of the two calls right every time.

Example: after IntentHelper calls `setNewTaskPending(context, true)`, today nothing can observe the value. With the change, `isNewTaskPending()` returns true. The first `consumeNewTaskPending()` returns true and the second returns false. On a fresh default instance, or right after `init`, both methods return false, because `init` builds a new object whose field starts false. That matches the class comment, which says settings made before `init` are lost. `setNewTaskPending` keeps its signature and behaviour, so the IntentHelper call still compiles and does the same thing.

The field gets a short comment saying how it is read. A test should pin down three things: set then read gives true, consume clears the flag, and calling `init` after setting it brings it back to false.

@@ -53,6 +53,10 @@
     private boolean statisticsEnabled = true;
     private boolean languageCodeEnabled;
     private boolean readCountHidden;
+    /**
+     * Set when the SDK starts a screen in a new task; read back with isNewTaskPending, or once
+     * with consumeNewTaskPending.
+     */
     private boolean newTaskPending;
 
     /**
@@ -149,4 +153,18 @@
         // Only the flag is stored; the context argument is not read.
         instance.newTaskPending = newTaskPending;
     }
+
+    public static boolean isNewTaskPending() {
+        return instance.newTaskPending;
+    }
+
+    /**
+     * Returns whether a new task was pending and clears the flag, so only the first caller after
+     * setNewTaskPending sees true.
+     */
+    public static boolean consumeNewTaskPending() {
+        boolean pending = instance.newTaskPending;
+        instance.newTaskPending = false;
+        return pending;
+    }
 }
